The inner content of a text field is always clipped to the field's bounds, with no way to turn this off. Some fields need their content to draw past the edges, for example a glow or an overflowing glyph, while the scroll layout keeps working. Clipping should become optional per field. Every existing caller must still get clipped content without changing any code.

Today the chain passed to ContainerBox.render always begins with draw.Clipping.clip(modifierFactory). modifierFactory holds the minimum width and, when the limits differ from (1, Integer.MAX_VALUE), the LineLimitsModifier. Scrolling, the four side modifiers, the text style and the insets are all stacked on top of that clipped base. Whatever the scroll layout places outside the box is therefore always cut off. The reason sits entirely in the render call, so there is no switch anywhere for a caller to reach.

The natural place for the choice is construction. Everything else this body depends on, such as line limits, insets and useDirectScrolling, is already captured in final fields there. I add a final boolean clipToBounds and a constructor that takes it as the last parameter. The old seventeen-argument constructor stays and delegates with true. Code that builds the lambda today compiles unchanged and keeps clipping. I considered keeping clipping and making it conditional later in the chain. I rejected that because it would change the order the existing comment documents for the clipped case. The base should simply be either the clipped modifierFactory or modifierFactory itself, with the rest of the chain untouched.

Two comments have to follow. The file header lists clipping as a fixed part of the chain. The order comment above the render call says clipping wraps the width and line-limit modifiers. Both become conditional, and I reword them to say so. The cursor-follow logic and the previousSelection read-then-write order are not involved. The remembered DispatchTask and the DecorationContent lambda are not involved either.

Take minLines 1 and maxLines 5 as an example. With the old constructor, or with clipToBounds true, the base is clip(minimumWidth(...).then(LineLimitsModifier)), exactly as now. With clipToBounds false, the base is minimumWidth(...).then(LineLimitsModifier). The scroll layout, the start and end modifiers, TextStyleModifier, top, bottom and the insets follow in the same order. With the default limits (1, Integer.MAX_VALUE) and clipping off, the base is just the minimum-width modifier.

Because the flag is a final field, changing it means building a new instance. The composer probably treats that like any other change in captured state, but I still need to check that. A test should pin down two things. First, the old constructor produces a chain that starts with clipping. Second, passing false leaves clipping out while keeping the scroll modifier's position and the insets wrapping the whole result. Both the vertical and the horizontal orientation should be covered, since both branches feed the same base.

@@ -1,6 +1,6 @@
 /*
  * Renders a text field's scrollable inner content as a composable body. It builds one modifier
- * chain from a minimum width, optional line limits, clipping, a scroll layout for the current
+ * chain from a minimum width, optional line limits, clipping unless turned off, a scroll layout for the current
  * axis, the four captured side modifiers, the text style and the insets. That chain goes to
  * ContainerBox.render together with a remembered DecorationContent body. The scroll layout is told
  * which cursor offset to follow, found by comparing the current selection with the one the
@@ -38,9 +38,17 @@
     public final functions.ValueCallback updateScrollPosition;
     public final input.EditorConfig density;
     public final unit.ScaleInfo updateScrollbar;
+    // When false, the content may draw past the field bounds; the scroll layout still applies.
+    public final boolean clipToBounds;
 
     public ListContentLambda(EditorState listState, text.TextAppearance textStyle, int minLines, int maxLines, ScrollerPosition scrollState, input.EditorValue editable, input.VisualTransform textLayoutProvider, ui.ModifierFactory startModifier, ui.ModifierFactory endModifier, ui.ModifierFactory topModifier,
             ui.ModifierFactory bottomModifier, InsetsConfig insets, material.BoxConfig boxConfig, boolean useDirectScrolling, functions.ValueCallback updateScrollPosition, input.EditorConfig density, unit.ScaleInfo updateScrollbar) {
+        this(listState, textStyle, minLines, maxLines, scrollState, editable, textLayoutProvider, startModifier, endModifier, topModifier,
+                bottomModifier, insets, boxConfig, useDirectScrolling, updateScrollPosition, density, updateScrollbar, true);
+    }
+
+    public ListContentLambda(EditorState listState, text.TextAppearance textStyle, int minLines, int maxLines, ScrollerPosition scrollState, input.EditorValue editable, input.VisualTransform textLayoutProvider, ui.ModifierFactory startModifier, ui.ModifierFactory endModifier, ui.ModifierFactory topModifier,
+            ui.ModifierFactory bottomModifier, InsetsConfig insets, material.BoxConfig boxConfig, boolean useDirectScrolling, functions.ValueCallback updateScrollPosition, input.EditorConfig density, unit.ScaleInfo updateScrollbar, boolean clipToBounds) {
         this.listState = listState;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -58,6 +66,7 @@
         this.updateScrollPosition = updateScrollPosition;
         this.density = density;
         this.updateScrollbar = updateScrollbar;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -130,10 +139,11 @@
             } else {
                 scrollModifier = new VerticalScrollLayout(scrollState, cursorOffset, constraints, runnableDispatcher);
             }
-            // Order of the chain: clipping wraps the width and line-limit modifiers, then
-            // scrolling, start, end, text style, top and bottom follow, and the insets are applied
-            // around the whole result.
-            material.ContainerBox.render(InsetsModifiers.apply(draw.Clipping.clip(modifierFactory).then(scrollModifier).then(this.startModifier).then(this.endModifier).then(new TextStyleModifier(textStyle)).then(this.topModifier).then(this.bottomModifier), this.insets),
+            // Order of the chain: clipping, when clipToBounds is set, wraps the width and
+            // line-limit modifiers, then scrolling, start, end, text style, top and bottom follow,
+            // and the insets are applied around the whole result.
+            ui.ModifierFactory baseModifier = this.clipToBounds ? draw.Clipping.clip(modifierFactory) : modifierFactory;
+            material.ContainerBox.render(InsetsModifiers.apply(baseModifier.then(scrollModifier).then(this.startModifier).then(this.endModifier).then(new TextStyleModifier(textStyle)).then(this.topModifier).then(this.bottomModifier), this.insets),
                     compose.ComposableLambdas.rememberLambda(1412697320, new DecorationContent(this.boxConfig, listState, this.useDirectScrolling, this.updateScrollPosition, editable, this.density, this.updateScrollbar, maxLines), composer), composer, 48);
         } else {
             // Skipping leaves the output of the previous composition in place.
